Each call to `initialize` that ends up with an analytics handler starts two more collectors on that handler's scope, even when an earlier call already started them for the same handler and they are still running. An app that initializes more than once, for example to supply a fresh client token, can pile up collectors that do the same work side by side.

Repeated initialization should leave a handler with at most one running collector of each kind. A collector that has stopped should start again on the next call, and a different handler should still get its own pair. Launch failures must still reach `onError`.

When `initialize` finds a handler on `impl.analyticsHandler`, it calls `BuildersKt.launch` twice on `handler.scope`, once with `CollectFlowFn` and once with `ServiceCollectFn`. Nothing on that path asks whether the same two coroutines are already there. `launch` returns a `Job`, and both results are thrown away, so nothing could ask later either.

That is harmless when an app initializes once. The method is a static entry point that takes a client token, though, and calling it again with a new token is an ordinary thing to do. Whether the second call sees the same handler depends on what configuration does with the field, which I still have to check. If it keeps the handler, the old collectors and the new ones share one scope. Two collectors of the same kind on one handler then probably process the same analytics data twice, and each further call makes it worse.

Take two calls that both resolve to a handler H whose collectors keep running. Under the present lines the first call launches two coroutines and the second launches two more, so H ends with four. Under the new lines the first call finds no record for H, launches both and remembers their jobs. The second call finds the record, sees both jobs active and launches nothing, so H stays at two.

The second example is a collector that has ended. Say the flow collector of H finishes or fails while the service collector keeps going. Today the next call adds one of each, which leaves two service collectors. With the new code the flow job reports inactive and is launched again, while the active service job is left alone, so there is one of each. This is why I check the two jobs separately and do not keep a single "started" flag per handler. A flag would also block the restart that a repeated call gives today.

The obvious alternative is to cancel the previous collectors and launch a fresh pair every time. I prefer not to, because cancellation could interrupt a collector in the middle of handling something, and the replacement would be built from the same handler anyway. Comparing the handler before and after configuration is tempting as well, but an unchanged reference says nothing about whether its collectors were ever started or are still alive. The job itself is the only thing that answers that.

The record has to live somewhere. The natural owner would be the handler or the implementation class, but this concern belongs to the code that launches the collectors, and I want to keep it next to that code. An interface cannot hold mutable instance state, so I put it in a small nested class, `AnalyticsCollectors`, with a static list of records. A nested class of an interface is implicitly public, so I keep its constructor private and its one entry point package-private.

Static state calls for care with lifetimes. A collector is constructed with its handler, so a strong reference to the job would probably keep the handler alive too, and a `WeakHashMap` keyed by handler with strong job values would never let its entries go. Each record therefore holds the handler and both jobs through `WeakReference`. A job that is still able to run is reachable from its scope or from whatever will resume it, so a cleared reference means that nothing is left to run, and treating that as inactive is right. Records whose handler has been collected are dropped during the lookup as it passes them.

The lookup compares handlers with `==`. A hash map would go through `equals`, and if two distinct handlers ever compared equal, the second would be left with no collectors at all, which is worse than the duplication I am fixing. The list should hold very few entries, so a linear walk costs nothing that matters. A handler that replaces an earlier one gets its own record and its own pair. I leave the collectors of the earlier handler running, as happens today, since ending them is a separate decision.

Two threads could initialize at once, and the list is shared across every initializer, so the check and the launch happen together under one lock. Otherwise both threads could see no active job and both could launch. With `CoroutineStart.DEFAULT` the body is normally only scheduled inside the lock, so it is held briefly. If the scope is already cancelled, `launch` returns a job that is not active, and the next call simply tries again, just as it does now.

Error handling keeps its shape. `ensureRunning` is called from the spot where the launches stand, so an exception from either one still goes through `ErrorMapper2` to `onError`. Each job is recorded straight after its own launch, so if the second launch throws, the first is already remembered and is not repeated on a retry. The branch that reports `MissingConfigError` is untouched. The header comment says that two collectors are started, which stops being true for a repeated call, so I reword it and state the rule in the method's own documentation.

A test should use a handler with a controllable scope and count the active children of that scope. It should pin down two children after one call and still two after a second call with the same handler. It should also show that only the missing collector returns when one has been cancelled, and that a second handler gets its own two. A last case with a launch that throws should confirm that `onError` receives the mapped error.

@@ -2,10 +2,10 @@
  * Initializes the SDK through a static helper that casts the given SdkInitializer to
  * SdkInitializerImpl and works on that object's fields. When a checkout callback is present, it
  * records an analytics event, replaces the tagged holder and stores the callback. It then
- * configures the implementation and starts two collectors on the analytics handler's scope, or
- * reports a missing-config error if there is no handler. Finally it records a second event with
- * the settings and a masked token. Exceptions raised from configuration onward are mapped and
- * passed to onError.
+ * configures the implementation and starts whichever of two collectors is not already running for
+ * the analytics handler, or reports a missing-config error if there is no handler. Finally it
+ * records a second event with the settings and a masked token. Exceptions raised from
+ * configuration onward are mapped and passed to onError.
  */
 package app.sdk;
 
@@ -14,7 +14,11 @@
 import io.primer.android.data.settings.PrimerSettings;
 import io.primer.android.data.settings.internal.PrimerConfig;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.payment.AnalyticsEvent;
@@ -34,11 +38,14 @@
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public interface SdkInitializer {
 
     /**
      * Initializes the SDK with a client token; bits of {@code mask} mark the optional arguments left out.
+     * It may be called repeatedly: collectors still running for the same analytics handler are kept
+     * and not started a second time.
      */
     static void initialize(SdkInitializer initializer, Context context, String clientToken, PrimerSettings settings,
             CheckoutCallback checkoutCallback, PaymentMethodCallback paymentMethodCallback, int mask, Object marker) {
@@ -78,8 +85,7 @@
             // whatever handler exists once configuration finishes.
             AnalyticsHandler handler = impl.analyticsHandler;
             if (handler != null) {
-                BuildersKt.launch(handler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectFlowFn(handler)::invoke);
-                BuildersKt.launch(handler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceCollectFn(handler, null));
+                AnalyticsCollectors.ensureRunning(handler);
             } else {
                 impl.onError(new MissingConfigError());
             }
@@ -103,4 +109,58 @@
             impl.onError(new ErrorMapper2().mapError(e));
         }
     }
+
+    /**
+     * The two collectors started for one analytics handler. The handler and the jobs are held
+     * weakly, so that this record never keeps a dropped handler alive.
+     */
+    final class AnalyticsCollectors {
+        private static final List<AnalyticsCollectors> STARTED = new ArrayList<>();
+
+        private final WeakReference<AnalyticsHandler> owner;
+        private WeakReference<Job> flowJob;
+        private WeakReference<Job> serviceJob;
+
+        private AnalyticsCollectors(AnalyticsHandler handler) {
+            owner = new WeakReference<>(handler);
+        }
+
+        /** Starts each collector that is not active for the handler and leaves an active one alone. */
+        static void ensureRunning(AnalyticsHandler handler) {
+            synchronized (STARTED) {
+                AnalyticsCollectors collectors = forHandler(handler);
+                if (!isActive(collectors.flowJob)) {
+                    Job job = BuildersKt.launch(handler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectFlowFn(handler)::invoke);
+                    collectors.flowJob = new WeakReference<>(job);
+                }
+                if (!isActive(collectors.serviceJob)) {
+                    Job job = BuildersKt.launch(handler.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ServiceCollectFn(handler, null));
+                    collectors.serviceJob = new WeakReference<>(job);
+                }
+            }
+        }
+
+        private static AnalyticsCollectors forHandler(AnalyticsHandler handler) {
+            Iterator<AnalyticsCollectors> iterator = STARTED.iterator();
+            while (iterator.hasNext()) {
+                AnalyticsCollectors collectors = iterator.next();
+                // Handlers are matched by identity, since each one has a scope of its own.
+                AnalyticsHandler known = collectors.owner.get();
+                if (known == handler) {
+                    return collectors;
+                }
+                if (known == null) {
+                    iterator.remove();
+                }
+            }
+            AnalyticsCollectors created = new AnalyticsCollectors(handler);
+            STARTED.add(created);
+            return created;
+        }
+
+        private static boolean isActive(WeakReference<Job> reference) {
+            Job job = reference != null ? reference.get() : null;
+            return job != null && job.isActive();
+        }
+    }
 }
